The retiree-activity screen forgets which tab the user picked. Whenever its view is built again, for example on returning to it or after the activity is recreated, it falls back to the arguments-based default. A user who switched tabs lands on the other list. The screen should reopen on the tab the user last chose, as long as that tab is still offered.

Today the first list is picked in onCreateView from one fact only: whether getArguments() is null. Any bundle opens the own-list tab through selectSayaTab, and no bundle opens the all-retirees tab through selectPensiunanTab. The click listeners on btnPensiunan and btnSaya recolour the buttons and replace R.id.container, but they record nothing. When onCreateView runs again, the user's choice is gone and the same default is applied. That happens when the fragment instance is kept but its view is destroyed, and it probably also happens when the activity is recreated with saved state. The arguments never change for a given instance, so the tab a user picked by hand cannot survive a new view.

I want the fragment to remember the tab. A nullable Boolean field, sayaSelected, is null until the user taps a tab, then true or false. The field covers the case where the instance lives on and only its view is rebuilt. For full recreation I save it in onSaveInstanceState under a private key and read it back in onCreate. I only write the key when a choice exists, so "never chosen" still means "use the arguments". I considered writing the value into the arguments bundle instead. I rejected that because a non-null bundle already means "open the own list", and mutating it would blur that meaning. Storing the flag at the click sites also keeps selectPensiunanTab and selectSayaTab as pure styling helpers.

One edge case matters. The own-list tab is only visible when sharedPrefManager.getIs52Tahun() is true. A remembered "saya" choice must not reopen a tab the user can no longer see, so the remembered value is honoured only together with that flag. Otherwise the screen falls back to the all-retirees list. When nothing has been remembered, the old rule applies unchanged: any arguments bundle opens the own list, even with the flag off. That keeps what MainActivity gets today when it creates the fragment with or without arguments. The catch branch that puts HomeFragment into R.id.target_container stays as it is. The comment above the selection needs rewording so it describes the new precedence.

Take a fragment with no arguments, the flag true, and the user having tapped btnSaya. Under the present lines, a rebuilt view shows listPensiunFragment with btnPensiunan highlighted, because getArguments() is null. Under the new lines, sayaSelected is true and the flag is true, so listSayaFragment is shown with btnSaya highlighted. In a second case there are arguments, and the user tapped btnPensiunan. The present lines jump back to the own list. The new lines keep the all-retirees list, because sayaSelected is false.

A test should pin down four things. With no taps, both the null and the non-null arguments cases behave as before. After a tap, a recreated view reopens the tapped tab, whether through the instance field or through a saved-state round trip. A remembered "saya" with the flag turned off yields the all-retirees list.

@@ -39,6 +39,30 @@
      */
     private ListKegiatanPensiunFragment listPensiunFragment;
     private ListKegiatanPensiunSayaFragment listSayaFragment;
+
+    private static final String STATE_SAYA_SELECTED = "state_saya_selected";
+
+    /**
+     * The tab the user last tapped: true for the own list, false for all retirees, null while the
+     * user has not chosen yet. Kept across view recreation and saved instance state.
+     */
+    private Boolean sayaSelected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAYA_SELECTED)) {
+            sayaSelected = savedInstanceState.getBoolean(STATE_SAYA_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sayaSelected != null) {
+            outState.putBoolean(STATE_SAYA_SELECTED, sayaSelected);
+        }
+    }
 
     FragmentManager fragmentManager;
     SharedPrefManager sharedPrefManager;
@@ -86,6 +110,7 @@
         btnPensiunan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                sayaSelected = false;
                 selectPensiunanTab();
                 fragmentManager.beginTransaction().replace(R.id.container, listPensiunFragment).commit();
             }
@@ -94,15 +119,23 @@
         btnSaya.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                sayaSelected = true;
                 selectSayaTab();
                 fragmentManager.beginTransaction().replace(R.id.container, listSayaFragment).commit();
             }
         });
 
         try {
-            // Any arguments bundle, whatever it holds, opens the own-list tab; with no bundle the
-            // all-retirees tab is shown.
-            if(getArguments() != null) {
+            // A tab the user picked earlier wins, but the own-list tab only while it is still
+            // offered. Without an earlier pick, any arguments bundle, whatever it holds, opens the
+            // own-list tab; with no bundle the all-retirees tab is shown.
+            boolean showSaya;
+            if (sayaSelected != null) {
+                showSaya = sayaSelected && sharedPrefManager.getIs52Tahun();
+            } else {
+                showSaya = getArguments() != null;
+            }
+            if(showSaya) {
                 selectSayaTab();
                 fragmentManager.beginTransaction().replace(R.id.container, listSayaFragment).commit();
             }else {
